On a result card, one tap on «Удалить» passes the result straight to removal. The card asks nothing first, and the button sits directly under «Скачать» and «Поделиться», so a slip of the finger is enough to lose a finished file.

Please have the card ask before it removes anything. The question should name the result, make clear that a ZIP goes together with the PDFs inside it, and offer an easy way to keep the file. Removal should start only after the user confirms. While the card is busy, none of these buttons should respond.

The last control on the card is a `TextButton` whose `onClick` is `{ remove(result) }`. Nothing stands between the tap and the callback: if `busy` is false, the first touch on «Удалить» already asks for removal. The row above it holds «Скачать» and «Поделиться», the two buttons people are most likely to be aiming for, and the delete button comes right after that row closes. A slightly low tap therefore triggers the one action on the card that takes something away, and the card does nothing to catch it.

The card is handed to its caller's layout as `ResultsCardContent(result, busy, view, remove, save, share)(this)`, so `remove` simply passes through from further up. Whether something up there already asks the user is a thing I still have to check, because two questions in a row would be worse than one. From the card's side the contract is plain: a tap means remove. I probably don't find a second prompt, since the card is the natural owner of this decision: it knows the name, it knows whether the result is a ZIP, and it already draws the button.

I want the question inside the card rather than in a dialog. A dialog would work, but it covers the list and detaches the question from the result it concerns, while the card can show it exactly where the tap happened. Undo after the fact is the other common approach, but it needs the removal to be delayed or reversible, and that belongs to whoever implements the callback. An inline question needs only a single boolean in the card and leaves the constructor and the `invoke` signature untouched, so the existing call compiles as it stands.

That boolean, `askingToRemove`, has to be tied to the result. If the surrounding list reuses a position after one item disappears, unkeyed state could leave the next result with its question already open, one tap from being deleted by mistake. `remember(result)` resets the flag as soon as a different result is drawn there. If equality on the result turns out to be by identity and the list rebuilds its objects, the question merely closes early, which errs on the safe side. For the same reason I choose `remember` over a saveable variant: losing an unanswered delete question on rotation costs one more tap, while restoring it against the wrong item could cost a file.

The order of the two answers matters. When the question opens, its text takes the place where «Удалить» was, and the answers come below it. The old button starts at the left edge, so a hurried second tap should fall on the text or, at worst, on the left answer. I put «Оставить» there and the destructive answer on the right, so a double tap doesn't amount to a confirmation. The confirming button also uses the theme's error colours through `ButtonDefaults.buttonColors`, to set it apart from the ordinary filled «Скачать» just above.

Take an idle card for a PDF named `scan.pdf`. Under the present lines, one tap on «Удалить» calls `remove` with that result immediately. Under the new lines the same tap only sets `askingToRemove` to true, and the card shows «Удалить «scan.pdf»?» with «Оставить» and «Удалить» beneath. «Оставить» sets the flag back to false and `remove` is never called. The second «Удалить» clears the flag and then calls `remove` once with the same result.

For a ZIP named `pages.zip` the present lines behave identically, with no hint that more than one document is at stake. The new question reads «Удалить архив «pages.zip» вместе со всеми PDF внутри?», which spells out the larger loss. I avoid promising in the text that the file can't be recovered, since that depends on what the callback does, and the card shouldn't claim it.

The busy flag can turn true while the question is open, for example if the user decides to save first and work starts. Both answers take `enabled = !busy`, the same as the original button, so the question stays in place but can't be answered until the card is idle again. I leave save and share usable while the question is open, because saving a copy just before deleting is a sensible thing to do. Clearing the flag before calling `remove` also means that if the removal fails and the card stays, it goes back to its ordinary look instead of holding a stale question.

The comment at the top of the file says each button hands the result back to its callback. That stops being true for the first «Удалить» and for «Оставить», so the comment needs to describe the two-step removal. Its statement that busy disables every button still holds for the new ones. The cost of the inline form is that the card grows by the text of the question while asking, with a row of two buttons in place of the single one, so on the last card of a list the answers may need a short scroll. I accept that.

A Compose UI test should pin down the sequence: after the first tap the callback has not run and «Оставить» is present; after «Оставить» the question is gone and the callback still hasn't run; after asking again and confirming it has run exactly once with the right result. A second case should open the question, swap in a different result and check that the question disappears. A third should set busy with the question open and check that both answers are disabled, and a ZIP case should check the longer wording.

@@ -2,8 +2,9 @@
  * Renders one finished result as a card: a header with a type icon, the name, page count, size and
  * creation time, then optional notes on page numbering and password protection, then action
  * buttons. The constructor fixes the result, the busy flag and four callbacks. Invoking the object
- * draws the card, and each button hands that same result back to its callback. While busy is true,
- * every button is disabled.
+ * draws the card. The view, save and share buttons hand that same result straight back to their
+ * callbacks. Removal takes two steps: the first tap opens a question inside the card, and only a
+ * confirmed answer reaches the remove callback. While busy is true, every button is disabled.
  */
 package store.tastyplay.pdfpages
 
@@ -18,11 +19,17 @@
 import androidx.compose.material.icons.outlined.FolderZip
 import androidx.compose.material.icons.outlined.PictureAsPdf
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -44,6 +51,9 @@
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // True while the card asks whether to remove the result. The state is keyed to the result,
+        // so a question opened for one never carries over to another drawn in the same place.
+        var askingToRemove by remember(result) { mutableStateOf(false) }
         Column(
             Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -90,7 +100,41 @@
             Button(onClick = { save(result) }, enabled = !busy, modifier = Modifier.weight(1f)) { Text("Скачать") }
             OutlinedButton(onClick = { share(result) }, enabled = !busy, modifier = Modifier.weight(1f)) { Text("Поделиться") }
         }
-        TextButton(onClick = { remove(result) }, enabled = !busy) { Text("Удалить") }
+        // The first tap only opens the question. The remove callback runs from the confirming
+        // button inside it.
+        if (askingToRemove) {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(
+                    if (result.zip) "Удалить архив «${result.name}» вместе со всеми PDF внутри?" else "Удалить «${result.name}»?",
+                    color = navy,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium
+                )
+                // The safe answer comes first, on the side where the opening button was, so a
+                // hurried double tap does not confirm the removal.
+                Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                    OutlinedButton(
+                        onClick = { askingToRemove = false },
+                        enabled = !busy,
+                        modifier = Modifier.weight(1f)
+                    ) { Text("Оставить") }
+                    Button(
+                        onClick = {
+                            askingToRemove = false
+                            remove(result)
+                        },
+                        enabled = !busy,
+                        modifier = Modifier.weight(1f),
+                        colors = ButtonDefaults.buttonColors(
+                            containerColor = MaterialTheme.colorScheme.error,
+                            contentColor = MaterialTheme.colorScheme.onError
+                        )
+                    ) { Text("Удалить") }
+                }
+            }
+        } else {
+            TextButton(onClick = { askingToRemove = true }, enabled = !busy) { Text("Удалить") }
+        }
     }
     }
 }
